Some material properties cannot say that they were never set. The ambient, diffuse and specular colour values, the bump map auto transform method and the refraction map source all read as 0 on a fresh material, the same as an explicit 0, and their setters cannot take null. Copying a material property by property therefore turns missing values into real zeros. It should be possible to read each of the five as null while unset, and to pass null to return it to unset. Existing getters must keep returning 0 for unset, and existing calls must keep working.

The material model has two habits for missing values. Most properties come back as null when nothing has been stored, and their setters accept null. Five do not: the three colour values, the bump map auto transform method and the refraction map source. For these, a reader gets 0 whether the value was never supplied or was supplied as 0, and the information is gone by the time the getter returns.

For the colour values the cause is the storage itself. The fields are plain ints, so Java starts them at 0 and there is nowhere to record that no value has arrived. The comment above the fields admits it, and so does the one on the ambient getter. No change to the getters alone can help, because by then the object no longer knows the answer.

The two short properties are different. Their fields do hold an unset marker, Short.MIN_VALUE, but the getters replace it with 0 before handing it out. The state exists and is merely hidden. Going back to it is also awkward, since the setters take a primitive and the caller has to know that Short.MIN_VALUE is special.

A small example shows the damage. I take a fresh material and copy its diffuse colour value to a second one through getter and setter. Today the getter gives 0 and the setter stores 0, so the second material holds a 0 that nobody chose. With the refraction map source the step is worse in one respect: the source field holds the marker and the copy holds a genuine 0, so the two objects differ internally although both read as 0.

The obvious cure would be to make the existing getters return boxed types and give null for unset. I reject it. The DXF material writer passes the ambient and diffuse values to writeInt and wraps the bump map auto transform method in Short.valueOf, so a null there would be unboxed and throw. The primitive getters therefore keep their types and their 0, and each gains a boxed companion that reports null.

I give the companions the suffix OrNull, because the plain names are taken and Java cannot overload on return type alone. A separate boolean query per property would also work, but it makes every caller ask twice, and it does not fit the way the neighbouring properties behave, where one reading carries both the value and its absence.

For the colour fields I switch the storage to Integer instead of picking a reserved int. A reserved number would have to be one that never occurs as a colour value, and nothing in this class limits what a caller may store. Any int goes in and comes out today, and a marker would break that for one of them. A boxed field needs no such promise, and it matches the boxed fields elsewhere in the class.

For the two shorts I keep the marker. Passing Short.MIN_VALUE is documented as the way back to unset, so a caller may rely on it, and moving these fields to a boxed Short would turn that call into an ordinary stored value. With the marker kept, the primitive setter does exactly what it does now, and the new getter simply translates the marker to null.

Writing null needs its own route, so each property gets a setter overload with a boxed parameter. Overload resolution keeps present calls safe: a primitive argument matches the primitive setter without boxing, and a boxed argument now matches the boxed setter directly. The outcome for a non-null boxed argument is the same stored number as before. A null boxed reference, which today fails while being unboxed, now means unset.

Running the earlier example through the new members gives the wanted result. On a fresh material getDiffuseColorValueOrNull returns null, and passing that to setDiffuseColorValue on the copy leaves its field null, while getDiffuseColorValue still says 0 on both. If the first material is given an explicit 0, the nullable reading is 0 and the copy receives a real 0.

The short case works the same way with the marker underneath. After setRefractionMapSource((short) 2) both getters answer 2. After a null is passed, the field holds Short.MIN_VALUE, the nullable getter answers null and the primitive one answers 0. Passing Short.MIN_VALUE directly ends in the same state, so there is one notion of unset and not two.

One detail needs care. The int getters now read a boxed field, so returning it directly would throw on a fresh object. Each therefore checks for null first and returns 0, which preserves the present reading. Several comments also stop being true: the one over the fields, the ones saying that unset cannot be told from 0 or that only the marker restores it, and the remark on the generic procedure colour index that contrasts it with int colour values. They have to be brought in line.

This does not by itself alter what is written to a drawing. The writer goes on using the primitive readings and so goes on emitting zeros for missing values. It could move to the nullable readings later, but I would first have to check how its value method treats null, and whether a missing colour value should be left out of the output at all. That is a separate decision.

Tests should pin down, for all five properties, that a fresh material reads 0 through the old getter and null through the new one, that an explicit 0 reads 0 through both, and that passing null after a real value restores the fresh state. For the colours I would add Integer.MIN_VALUE and a negative number, to prove that no int is reserved. For the shorts I would add a case where Short.MIN_VALUE goes through the primitive setter and reads as null afterwards.

@@ -68,20 +68,21 @@
 	private double refractionMapBlendFactor = Double.NaN;
 
 	/**
-	 * From here on there is no sentinel translation: reference fields are null until set, and the
-	 * three int colour values start at 0, so their getters cannot report unset.
+	 * From here on there is no sentinel translation: every field is null until set. The three
+	 * colour values are boxed because no int can be reserved to mark them as unset; their int
+	 * getters report 0 for null.
 	 */
 	private String materialName;
 	private String description;
-	private int ambientColorValue;
-	private int diffuseColorValue;
+	private Integer ambientColorValue;
+	private Integer diffuseColorValue;
 	private String diffuseMapFileName;
 	/**
 	 * The constructor gives each of the six transform lists an empty ItemList; attribute466
 	 * further down gets none.
 	 */
 	private ItemList<Double> diffuseTransform;
-	private int specularColorValue;
+	private Integer specularColorValue;
 	private String specularMapFileName;
 	private ItemList<Double> specularMapMapperTransform;
 	private String reflectionMapFileName;
@@ -215,14 +216,34 @@
 	}
 
 	/**
-	 * Plain int with no marker: a fresh object returns 0, which cannot be told apart from an
-	 * explicit 0.
+	 * Returns 0 while the value is unset, the same as for an explicit 0;
+	 * getAmbientColorValueOrNull tells the two apart.
 	 */
 	public final int getAmbientColorValue()
 	{
+		if (ambientColorValue == null)
+		{
+			return 0;
+		}
 		return ambientColorValue;
 	}
 
+	/**
+	 * Returns the stored value, or null while it is unset.
+	 */
+	public final Integer getAmbientColorValueOrNull()
+	{
+		return ambientColorValue;
+	}
+
+	/**
+	 * Null returns the value to unset; any int, including 0, counts as set.
+	 */
+	public final void setAmbientColorValue(Integer value)
+	{
+		ambientColorValue = value;
+	}
+
 	public final void setAmbientColorValue(int value)
 	{
 		ambientColorValue = value;
@@ -256,9 +277,33 @@
 		diffuseColorFactor = value == null ? Double.NaN : value;
 	}
 
+	/**
+	 * Returns 0 while the value is unset, the same as for an explicit 0;
+	 * getDiffuseColorValueOrNull tells the two apart.
+	 */
 	public final int getDiffuseColorValue()
 	{
+		if (diffuseColorValue == null)
+		{
+			return 0;
+		}
 		return diffuseColorValue;
+	}
+
+	/**
+	 * Returns the stored value, or null while it is unset.
+	 */
+	public final Integer getDiffuseColorValueOrNull()
+	{
+		return diffuseColorValue;
+	}
+
+	/**
+	 * Null returns the value to unset; any int, including 0, counts as set.
+	 */
+	public final void setDiffuseColorValue(Integer value)
+	{
+		diffuseColorValue = value;
 	}
 
 	public final void setDiffuseColorValue(int value)
@@ -429,9 +474,33 @@
 		specularColorFactor = value == null ? Double.NaN : value;
 	}
 
+	/**
+	 * Returns 0 while the value is unset, the same as for an explicit 0;
+	 * getSpecularColorValueOrNull tells the two apart.
+	 */
 	public final int getSpecularColorValue()
 	{
+		if (specularColorValue == null)
+		{
+			return 0;
+		}
 		return specularColorValue;
+	}
+
+	/**
+	 * Returns the stored value, or null while it is unset.
+	 */
+	public final Integer getSpecularColorValueOrNull()
+	{
+		return specularColorValue;
+	}
+
+	/**
+	 * Null returns the value to unset; any int, including 0, counts as set.
+	 */
+	public final void setSpecularColorValue(Integer value)
+	{
+		specularColorValue = value;
 	}
 
 	public final void setSpecularColorValue(int value)
@@ -860,8 +929,29 @@
 	}
 
 	/**
-	 * Takes a primitive, so there is no null path. Passing Short.MIN_VALUE is the only way back to
-	 * the unset state, and the getter then reports 0, not the stored value.
+	 * Returns null while the field still holds Short.MIN_VALUE, so an unset method can be told
+	 * apart from an explicit 0.
+	 */
+	public final Short getBumpMapMapperAutoTransformMethodOrNull()
+	{
+		if (Short.MIN_VALUE == this.bumpMapMapperAutoTransformMethod)
+		{
+			return null;
+		}
+		return bumpMapMapperAutoTransformMethod;
+	}
+
+	/**
+	 * Null returns the method to unset, as in the sibling Short setters.
+	 */
+	public final void setBumpMapMapperAutoTransformMethod(Short value)
+	{
+		bumpMapMapperAutoTransformMethod = value == null ? Short.MIN_VALUE : value;
+	}
+
+	/**
+	 * Passing Short.MIN_VALUE has the same effect as passing null to the Short overload: the
+	 * method becomes unset, and the primitive getter then reports 0, not the stored value.
 	 */
 	public final void setBumpMapMapperAutoTransformMethod(short value)
 	{
@@ -924,8 +1014,8 @@
 	}
 
 	/**
-	 * Returns 0 instead of null when unset, like the bump map auto transform getter. Callers
-	 * cannot tell an unset source from source 0.
+	 * Returns 0 instead of null when unset, like the bump map auto transform getter.
+	 * getRefractionMapSourceOrNull tells an unset source from source 0.
 	 */
 	public final short getRefractionMapSource()
 	{
@@ -937,8 +1027,29 @@
 	}
 
 	/**
-	 * Primitive parameter: only an explicit Short.MIN_VALUE restores the unset marker, which the
-	 * getter then shows as 0.
+	 * Returns null while the field still holds Short.MIN_VALUE, so an unset source can be told
+	 * apart from an explicit 0.
+	 */
+	public final Short getRefractionMapSourceOrNull()
+	{
+		if (Short.MIN_VALUE == this.refractionMapSource)
+		{
+			return null;
+		}
+		return refractionMapSource;
+	}
+
+	/**
+	 * Null returns the source to unset, as in the other map source setters.
+	 */
+	public final void setRefractionMapSource(Short value)
+	{
+		refractionMapSource = value == null ? Short.MIN_VALUE : value;
+	}
+
+	/**
+	 * Passing Short.MIN_VALUE has the same effect as passing null to the Short overload: it
+	 * restores the unset marker, which the primitive getter then shows as 0.
 	 */
 	public final void setRefractionMapSource(short value)
 	{
@@ -1293,7 +1404,8 @@
 	}
 
 	/**
-	 * Boxed Integer; null rather than 0 means unset, unlike the int colour values near the top.
+	 * Boxed Integer; null rather than 0 means unset, unlike the int getters of the ambient,
+	 * diffuse and specular colour values.
 	 */
 	public final Integer getGenProcValColorIndex()
 	{
